The methods that build a state drawable from two resource ids fail when one of the ids is 0, the platform's usual way of saying "no resource". The lookup throws and the caller gets no drawable at all, even though the other id is valid.

An id of 0 should mean that the view shows nothing in that state, for the checked, pressed and selected pairs alike, while the other state keeps its own drawable and never stands in for the missing one. Any other unknown id must still throw as it does now, and the variants that take drawables must behave as before.

Each of the three id-based methods does the same thing: it creates a StateListDrawable, resolves both ids through the app context's resources, and adds one entry for the state and one for its negation. Both ids go straight into getDrawable with no look at their value. An id of 0 is never a real resource, so getDrawable throws Resources.NotFoundException, and a pair with only one usable side produces nothing.

That matters because 0 is a reasonable thing to receive here. The binding adapters hand two plain ints to these methods and set the result as a view's background. An int attribute that a layout leaves out probably arrives as 0, though I would still check how those adapters are declared. Either way, wanting a background only while pressed, or only while selected, is an ordinary wish, and the platform already reads 0 as "none" in setBackgroundResource. I want the same reading here.

The obvious way is to skip the entry whose id is 0. That works for one side only. Suppose the checked id is 0 and I add just the negated entry. When the view is checked, StateListDrawable finds no match and then tries again with the empty state set. The entry for -16842912 matches an empty set, because the state is absent from it, so the unchecked drawable would appear on a checked view. The opposite omission behaves properly, since an entry that requires 16842912 cannot match an empty set. A rule that means "nothing" on one side and "the other drawable" on the other would be a trap.

So I keep both entries and fill the missing side with a transparent ColorDrawable. Then the pair stays complementary, one entry always matches directly, and the fallback never comes into play. It also keeps the statement at the top of the file true, that exactly one entry applies at any time. The addState calls need no change at all; only the way an id turns into a Drawable does.

The decision belongs in one private method that all three id variants use, because the meaning of 0 has nothing to do with which state is being keyed. Writing the condition out for six ids would invite one of them to drift. The method returns a new ColorDrawable each time instead of a shared constant, since a drawable container installs itself as the callback of the children it holds, and one instance spread over many containers would end up attached to the last of them.

Take createPressedDrawable with an unpressed id of 0 and a pressed id of 2131230001 that exists. Now the first lookup throws and the caller has nothing to set. Afterwards the 16842919 entry holds the real resource and the -16842919 entry holds the transparent drawable, so the view draws no background at rest and the real one under a finger. Take createCheckedDrawable with a valid unchecked id and a checked id of 0: now the second lookup throws, after the first one has succeeded. Afterwards the unchecked state shows its resource and the checked state draws nothing, instead of borrowing the unchecked image.

If both ids are 0, the result is a StateListDrawable with two transparent entries. I prefer that to returning null, because these methods always give back an object when they return, and a caller may go on to use it without a check. Ids other than 0 that do not resolve are a different case: they point to a mistake, such as a wrong constant, and hiding it would make it harder to find. They keep throwing. I also keep the order of the lookups, the "un" side first, so when both ids are bad the exception still concerns the same one.

The variants that take Drawable objects stay out of this. They do no id lookup, so 0 has no meaning there, and a caller such as the banner dialog, which passes two drawables for its point views, gets the same result as today.

One thing I notice and leave alone is the tracing. Each id method calls AnrTracer.enter before the lookups, so an exception from getDrawable skips the matching exit. With an id of 0 the method now reaches its exit, which is a welcome side effect, but a truly unknown id still leaves the trace open. That is a separate question about the tracer, and mixing it in would blur the purpose here.

The comments have to follow, since the checked method's documentation says that an unknown id throws, and 0 becomes the exception to that. Tests should cover each of the three pairs with 0 on either side, setting the drawable's state and looking at getCurrent. The case most worth pinning down is the set state with its id at 0, where the result must be the transparent drawable and not the other side's. A further test should confirm that a nonzero unknown id still throws Resources.NotFoundException.

@@ -3,10 +3,14 @@
  * another while it is not. Each state has a variant that takes resource ids, resolved through the
  * app-wide context's resources, and a variant that takes drawables directly. The first entry
  * matches a framework state id and the second matches its negation, which StateListDrawable reads
- * as the state being absent, so exactly one entry applies at any time.
+ * as the state being absent, so exactly one entry applies at any time. In the resource id variants
+ * an id of 0 means that nothing is drawn in that state. Its entry is still added, with a
+ * transparent drawable, so the pair stays complete.
  */
 package ui.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -14,14 +18,15 @@
 
 public class StateDrawables {
     /**
-     * Ids resolve through the app context's Resources without a theme. An unknown id throws
-     * Resources.NotFoundException.
+     * Ids resolve through the app context's Resources without a theme. An id of 0 stands for no
+     * drawable: nothing is drawn in that state, and the drawable of the other state does not take
+     * its place. Any other unknown id throws Resources.NotFoundException.
      */
     public static StateListDrawable createCheckedDrawable(int unCheckDrawableId, int checkDrawableId) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(61982);
         StateListDrawable drawable = new StateListDrawable();
-        Drawable uncheckDrawable = AppContextHolder.getContext().getResources().getDrawable(unCheckDrawableId);
-        Drawable checkDrawable = AppContextHolder.getContext().getResources().getDrawable(checkDrawableId);
+        Drawable uncheckDrawable = resolveDrawable(unCheckDrawableId);
+        Drawable checkDrawable = resolveDrawable(checkDrawableId);
         // StateListDrawable returns the first matching entry. Because the two entries are
         // complementary, swapping them would not change which drawable shows.
         drawable.addState(new int[]{16842912}, checkDrawable);
@@ -43,13 +48,14 @@
     }
 
     /**
-     * Same resolution rules as createCheckedDrawable, keyed on a different state id.
+     * Same resolution rules as createCheckedDrawable, keyed on a different state id. Pass 0 as
+     * unPressDrawableId for a view that shows a drawable only while it is pressed.
      */
     public static StateListDrawable createPressedDrawable(int unPressDrawableId, int pressDrawableId) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(61980);
         StateListDrawable drawable = new StateListDrawable();
-        Drawable unPressDrawable = AppContextHolder.getContext().getResources().getDrawable(unPressDrawableId);
-        Drawable pressDrawable = AppContextHolder.getContext().getResources().getDrawable(pressDrawableId);
+        Drawable unPressDrawable = resolveDrawable(unPressDrawableId);
+        Drawable pressDrawable = resolveDrawable(pressDrawableId);
         drawable.addState(new int[]{16842919}, pressDrawable);
         drawable.addState(new int[]{-16842919}, unPressDrawable);
         com.renvozo.library.appcia.anr.AnrTracer.exit(61980);
@@ -66,13 +72,14 @@
     }
 
     /**
-     * Same resolution rules, keyed on a third state id.
+     * Same resolution rules, keyed on a third state id. Pass 0 as unSelectDrawableId for a view
+     * that shows a drawable only while it is selected.
      */
     public static StateListDrawable createSelectedDrawable(int unSelectDrawableId, int selectDrawableId) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(61984);
         StateListDrawable drawable = new StateListDrawable();
-        Drawable unSelectDrawable = AppContextHolder.getContext().getResources().getDrawable(unSelectDrawableId);
-        Drawable selectDrawable = AppContextHolder.getContext().getResources().getDrawable(selectDrawableId);
+        Drawable unSelectDrawable = resolveDrawable(unSelectDrawableId);
+        Drawable selectDrawable = resolveDrawable(selectDrawableId);
         drawable.addState(new int[]{16842913}, selectDrawable);
         drawable.addState(new int[]{-16842913}, unSelectDrawable);
         com.renvozo.library.appcia.anr.AnrTracer.exit(61984);
@@ -87,4 +94,18 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(61985);
         return drawable;
     }
+
+    /**
+     * Resolves one side of a pair. An id of 0 gives a transparent drawable, new on every call
+     * because each StateListDrawable makes itself the callback of its entries.
+     */
+    private static Drawable resolveDrawable(int drawableId) {
+        if (drawableId == 0) {
+            // Leaving the entry out is not enough. When nothing matches, StateListDrawable tries
+            // the empty state set, which the negated entry matches, so a checked view without a
+            // checked drawable would show the unchecked one.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return AppContextHolder.getContext().getResources().getDrawable(drawableId);
+    }
 }
